The brand list bean only moves brand code and name pairs across a Parcel. Every screen that adds or edits cooperative brands has to walk `list` by hand to find a brand by its code, check whether a code is already present, show a name for a code, or rename or drop an entry. Each caller also has to cope with a list that is still null after JSON mapping. The bean should offer code-keyed lookup and editing itself, treating a missing list as empty. That keeps a code from being added twice and keeps each screen's code short. The parcel format must stay exactly as it is.

Today the bean does one thing. Its `writeToParcel` hands `list` to `writeList`. The Parcel constructor and `readFromParcel` each rebuild it into a fresh `ArrayList` with `readList` and the `BrandInfo` class loader. `BrandInfo` is a plain pair of public strings, `brandCode` and `brandName`, with its own parcel methods. Nothing in the class knows that `brandCode` identifies a brand. Because of that, every consumer treats the list as an anonymous bag of pairs.

The cause shows in how the bean is used. The add-or-edit screen keeps a `DorleRexBrandListBean brandList`. It checks `brandList.list == null` and `isEmpty()`, then iterates `for (DorleRexBrandListBean.BrandInfo brandInfo : act.brandList.list)`. The list is filled by `JSON.toJavaObject(json, DorleRexBrandListBean.class)`. That path never goes through the Parcel constructor, so the comment promising a non-null list after unparcelling says nothing about the JSON case. A response without the key probably leaves `list` null. Every caller that wants "the brand with code A02" has to repeat the same null-guarded loop. Adding a brand by code is worse: it needs a search first, or the same code ends up in the list twice.

I want the bean to own the code-keyed view. `BrandInfo` gets `hasCode(String)`, which is true only when both codes are non-null and equal. Putting that rule in one place means every lookup agrees on what "same brand" means. A brand without a code matches nothing, and neither does a null query. I compare exactly, with no trimming or case folding. The codes come from the server, and guessing a looser equality could merge two brands that really differ.

On the outer bean I add the read side and the write side. `findByCode` returns the first matching entry or null. It skips null elements, since `readList` and JSON mapping can both yield them. `containsCode` is just `findByCode(...) != null`. `nameForCode` returns the matching brand's name and falls back to the code itself when the brand is absent or unnamed, so a label can always be drawn. `putBrand(code, name)` renames the first entry with that code. If there is none, it creates `list` when null and appends a new `BrandInfo`, then returns the stored entry. `removeByCode` removes every entry with the code, not just the first, and returns the count. `brandCodes` returns the distinct non-null codes in list order, collected through a `LinkedHashSet` and copied into a new `ArrayList`.

I considered keeping a `Map` from code to `BrandInfo` next to the list. But `list` is a public field that callers and the JSON mapper write directly, so any index could drift out of step with it the moment someone touches the field. Scanning the list on each call is linear. Brand lists are short, and a scan is always right about the current contents. I also considered changing `list` to a map-backed structure. That would break the JSON mapping and the parcel shape, which both expect a list.

Naming matters because of the JSON mapping. The mapper binds public fields and bean-style accessors. A no-argument method named like `getBrandCodes` could be picked up as a property when the bean is serialized back to JSON. Collection-returning getters can even be written into during deserialization. So none of the new methods starts with `get`, `is` or `set`: the list method is `brandCodes()` and the upsert is `putBrand`. The one-argument methods could not be mistaken for properties anyway, but I keep the same style for them.

The parcel side stays as it is. `writeToParcel` still calls `dest.writeList(this.list)`. Both readers still call `readList` with the `BrandInfo` class loader. No field is added to either class, so the bytes on the wire are unchanged, and a bean parcelled by another part of the app reads back the same. The new methods only read or mutate `list` in memory. The field comment gets one more sentence: `list` can still be null on a default-constructed or JSON-filled bean, the lookups treat that as empty, and `putBrand` creates it. The header comment at the top of the file gains a short paragraph saying brands are keyed by code.

Take a list holding `A01`/"North" and `A02`/"South". A screen that wants to rename `A02` today has to loop, compare `brandInfo.brandCode` against "A02" itself and assign the name. If it forgets the search and just adds, it ends up with two `A02` entries. With the new methods, `putBrand("A02", "South Co")` finds the second element and sets its name to "South Co". It returns that element and leaves the list at two entries. `putBrand("A03", "East")` finds nothing and appends, giving three entries in the order `A01`, `A02`, `A03`, and `brandCodes()` returns exactly that order.

For a missing list, suppose the JSON had no `list` key, so `list` is null. `findByCode("A01")` returns null and `containsCode("A01")` is false. `nameForCode("A01")` returns "A01", and `removeByCode("A01")` returns 0. None of them throws. `putBrand("A01", "North")` creates an `ArrayList` holding one entry. Under the present code, the only thing a caller could do here was its own null check before touching the field.

Some edge cases need stating. `putBrand` with a null code never matches an existing entry, because `hasCode` rejects null. It therefore always appends a new codeless entry, and I document that so nobody expects replacement. `removeByCode(null)` returns 0 instead of deleting codeless entries, which keeps null from acting as a wildcard. If the list already holds duplicate codes from the server, `findByCode` and `putBrand` act on the first, `removeByCode` clears all of them, and `brandCodes` lists the code once. `removeByCode` goes through an `Iterator` so the removal is safe while scanning. That needs one new import, alongside `LinkedHashSet`.

Tests should pin these down on a plain bean, with no Parcel needed for most of them. They should cover a lookup hit and miss, null list and null code on every method, the name fallback for a missing brand and for a brand with a null name, and upsert keeping the size when the code exists and growing it by one when it does not. They should check that removal of a duplicated code returns 2, and that `brandCodes` keeps order and drops repeats. One round trip through a Parcel after `putBrand` should confirm the entries come back with the same codes and names. That shows the parcel format is untouched.

The existing loop over `act.brandList.list` keeps compiling and behaving as now, since `list` keeps its name, type and visibility. So does the `JSON.toJavaObject` call. Callers can move to the helpers when convenient, and nothing forces them to.

@@ -3,6 +3,9 @@
  * in a fixed order, and the outer bean writes the whole list with writeList. The Parcel
  * constructor and readFromParcel each read it back into a fresh ArrayList using the BrandInfo
  * class loader.
+ *
+ * Brands are keyed by brandCode: the bean can look one up, resolve its display name, and add,
+ * rename or remove it by code without the caller walking the list.
  */
 package com.zenvarix.dorlerex.bean;
 
@@ -10,11 +13,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DorleRexBrandListBean implements Parcelable {
     /**
      * After unparcelling, the list is never null; a null list that was written comes back empty.
+     * It can still be null on a bean built with the default constructor or filled from JSON; the
+     * code lookups below treat that as an empty list, and putBrand creates it.
      */
     public List<BrandInfo> list;
 
@@ -34,6 +41,13 @@
             this.brandName = source.readString();
         }
 
+        /**
+         * Codes are compared exactly. A brand without a code, or a null query, matches nothing.
+         */
+        public boolean hasCode(String code) {
+            return this.brandCode != null && this.brandCode.equals(code);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -73,11 +87,79 @@
     }
 
     /**
+     * Returns the first brand with the given code, or null when there is none.
+     */
+    public BrandInfo findByCode(String brandCode) {
+        if (this.list == null || brandCode == null) {
+            return null;
+        }
+        for (BrandInfo info : this.list) {
+            if (info != null && info.hasCode(brandCode)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsCode(String brandCode) {
+        return findByCode(brandCode) != null;
+    }
+
+    /**
+     * Name of the brand with the given code. Falls back to the code itself when the brand is
+     * missing or has no name, so a label can always be shown.
+     */
+    public String nameForCode(String brandCode) {
+        BrandInfo info = findByCode(brandCode);
+        if (info == null || info.brandName == null) {
+            return brandCode;
+        }
+        return info.brandName;
+    }
+
+    /**
      * A new list replaces any current one, so earlier entries are not kept.
      */
     public void readFromParcel(Parcel source) {
         this.list = new ArrayList<>();
         source.readList(this.list, BrandInfo.class.getClassLoader());
+    }
+
+    /**
+     * Renames the first brand that already has this code, or appends a new one. A null code never
+     * matches, so it always appends. Returns the stored entry.
+     */
+    public BrandInfo putBrand(String brandCode, String brandName) {
+        BrandInfo existing = findByCode(brandCode);
+        if (existing != null) {
+            existing.brandName = brandName;
+            return existing;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        BrandInfo added = new BrandInfo(brandCode, brandName);
+        this.list.add(added);
+        return added;
+    }
+
+    /**
+     * Removes every brand with this code, not only the first, and returns how many were removed.
+     */
+    public int removeByCode(String brandCode) {
+        if (this.list == null || brandCode == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<BrandInfo> it = this.list.iterator();
+        while (it.hasNext()) {
+            BrandInfo info = it.next();
+            if (info != null && info.hasCode(brandCode)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     protected DorleRexBrandListBean(Parcel in) {
@@ -109,4 +191,19 @@
         // writeList tags each element with its type, and both readers rely on that tag.
         dest.writeList(this.list);
     }
+
+    /**
+     * Codes in list order; null codes are skipped and a repeated code is listed once.
+     */
+    public List<String> brandCodes() {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if (this.list != null) {
+            for (BrandInfo info : this.list) {
+                if (info != null && info.brandCode != null) {
+                    codes.add(info.brandCode);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
